Every alarm-record request in this presenter reports its failures through the wrong error callback. A failed single-device read goes to the NVR read error, and a failed NVR read goes to the single-device read error. The same swap happens between the all-day recording switch and the multi-entry write. A screen that handles only its own request's error therefore shows no failure message, or the wrong one, when the device does not answer or replies with garbage. Each request should fail through the error callback that matches its success callback. An empty reply and an exception should look the same to the screen.

Every request here has a success and a failure path. I compare the callback names on each side. fetchAlarmConfig parses an AlarmTimeRecordBean, and on success showAlarmConfig calls onGetAlarmTimeRecordBack. When the reply is empty, or when showAlarmConfigError runs after an exception, the view gets onGetNvrAlarmTimeRecordErr instead. The NVR read mirrors this: success is onGetNvrAlarmTimeRecordBack, but both of its failure paths call onGetAlarmTimeRecordErr. The two write paths are swapped the same way. onSetConfigResult succeeds with onSetAlarmTimeRecordBack and fails with onSetNvrAlarmTimeRecordErr. onSetMoreConfigResult succeeds with onSetNvrAlarmTimeRecordBack and fails with onSetAlarmTimeRecordErr.

The naming pairs up cleanly everywhere else. The Back methods carry the bean type of their own request: the plain bean for the single-device read, the Nvr bean for the NVR read, DevSetBaseBean for the all-day switch and DevSetMoreBaseBean for the multi-entry write. Only the Err side crosses over. A screen that drives a single device and implements its read error to show a message or hide a spinner never gets that call when its read fails. The call goes to a method it probably leaves empty, so the user sees a screen that never finishes loading. That is what I want to fix. Each failure should arrive at the Err method that sits beside the request's own Back method.

Because of how the presenter is built, each request fails in two places. The empty-reply case goes through the show or result method with a null bean. The exception case goes through a separate private error method. Both hold the same wrong callback. If I swapped the names in place I would have to keep eight call sites consistent, and the same kind of divergence could creep back. Instead, the catch branch will post the existing show or result method with null, and the separate error methods go away. Each request then chooses its error callback in exactly one place.

That reuse is safe because every show and result method already treats null as failure. showAlarmConfig and showNvrAlarmConfig test response == null. onSetConfigResult requires baseResponse != null before checking isResult(). onSetMoreConfigResult tests for null first. Posting null from the catch therefore ends in exactly the failure branch, and each method already starts with its own view null check. The guard in the catch before posting stays as it is. The removed error methods are private, so nothing outside this class can depend on them.

The alternative would be to change the callback interface so that every failure carries a reason, letting the screen pick its own message. That means touching the interface and every implementor, and it is not what is broken. The interface already has a separate Err method for each request. The presenter only has to call the right one.

Two examples. A single-device read where MNJni.RequestAlarmRecord returns an empty string leaves response null, and showAlarmConfig currently calls onGetNvrAlarmTimeRecordErr. With the fix the view gets onGetAlarmTimeRecordErr. An all-day switch where the reply parses but isResult() is false currently calls onSetNvrAlarmTimeRecordErr and will now call onSetAlarmTimeRecordErr. Successful replies reach the same Back methods as today with the same beans.

There are a few edge cases. A reply that Gson cannot parse throws inside the try, and a thrown exception from the native call does the same. Both land in the catch, and after the fix both reach the same callback as an empty reply. Before, they also matched the empty-reply callback, because each error method repeated its show method's wrong name. So the only behavioural change a view sees is which Err method is called. The order of callbacks and the single post per request stay the same. For the multi-entry write, any non-null reply still counts as success, and I leave that alone.

The call from the add-device success screen builds the presenter with a null view, asks for the all-day switch and then releases it. With a null view the worker returns before posting anything in either branch, so that caller is unaffected.

The comments need to follow the code. The file header says only that failures end "in an error callback", and I will spell out which one each request uses. The javadoc on the NVR show method and on onSetConfigResult should say that failed requests arrive there too. The single-device show method gets a short javadoc of the same kind. The catch branch in fetchAlarmConfig gets a one-line note, because posting null there looks odd without one. The javadoc on fetchAlarmConfig still holds, because the catch branch still reports an error.

A test should stub the native call to return an empty string and, separately, to throw, then check that each of the four requests reaches exactly its own Err method once. It should also check that a reply with isResult() false on the all-day switch reaches onSetAlarmTimeRecordErr, and that a parsed multi-entry reply still reaches onSetNvrAlarmTimeRecordBack.

@@ -4,7 +4,10 @@
  * a callback view. Each public request method queues a fetch or send step. That step builds the
  * command, parses the reply with Gson, and posts a show or result method to
  * BaseApplication.mainHandler, which picks the view's success or error callback. An empty reply,
- * an unparseable reply or any exception ends in an error callback. release() clears the shared
+ * an unparseable reply or any exception all end in the same error callback, the one that belongs
+ * to the request that failed: a single-device read fails with onGetAlarmTimeRecordErr, an NVR
+ * read with onGetNvrAlarmTimeRecordErr, the all-day switch with onSetAlarmTimeRecordErr and a
+ * multi-entry write with onSetNvrAlarmTimeRecordErr. release() clears the shared
  * view field, and every posted method checks that field first, so no callback reaches the view
  * after release.
  */
@@ -70,70 +73,65 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (view == null) return;
-            BaseApplication.mainHandler.post(() -> showAlarmConfigError());
-        }
-    }
-
+            // An exception is reported like an empty reply, through the same single-device error.
+            BaseApplication.mainHandler.post(() -> showAlarmConfig(null));
+        }
+    }
+
+    /**
+     * A null response, from an empty reply or a failed request, goes to the single-device error
+     * callback; otherwise the parsed bean is passed on.
+     */
     private void showAlarmConfig(AlarmTimeRecordBean response) {
+        if (view == null) return;
+        if (response == null) {
+            view.onGetAlarmTimeRecordErr();
+        } else {
+            view.onGetAlarmTimeRecordBack(response);
+        }
+    }
+
+    public void requestNvrAlarmConfig(final String id, final int[] ch) {
+        BaseApplication.threadPool.execute(() -> fetchNvrAlarmConfig(ch, id));
+    }
+
+    /**
+     * Follows the same flow as fetchAlarmConfig, but the command carries a "channel" value built
+     * by NumberUtils.arrayToString(ch), and the reply is parsed as AlarmTimeRecordNvrBean.
+     */
+    private void fetchNvrAlarmConfig(final int[] ch, final String id) {
+        AlarmTimeRecordNvrBean response = null;
+        try {
+            String add = "{\"method\":\"getConfig\",\"channel\":" + NumberUtils.arrayToString(ch) + "}";
+            Logger.i(tag, "getConfig : " + add);
+            String recordschedule = MNJni.RequestAlarmRecord(id, add, 10);
+            if (!TextUtils.isEmpty(recordschedule)) {
+                Logger.i(tag, "设备TF卡存储类型和时间配置 : " + recordschedule.trim());
+                Gson gson = new Gson();
+                response = gson.fromJson(recordschedule.trim(), AlarmTimeRecordNvrBean.class);
+            }
+
+            AlarmTimeRecordNvrBean finalResponse = response;
+            if (view == null) return;
+            BaseApplication.mainHandler.post(() -> showNvrAlarmConfig(finalResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view == null) return;
+            BaseApplication.mainHandler.post(() -> showNvrAlarmConfig(null));
+        }
+    }
+
+    /**
+     * A null response, from an empty reply or a failed request, goes to the NVR error callback;
+     * otherwise the parsed NVR bean is passed on.
+     */
+    private void showNvrAlarmConfig(AlarmTimeRecordNvrBean response) {
         if (view == null) return;
         if (response == null) {
             view.onGetNvrAlarmTimeRecordErr();
         } else {
-            view.onGetAlarmTimeRecordBack(response);
-        }
-    }
-
-    private void showAlarmConfigError() {
-        if (view == null) return;
-        view.onGetNvrAlarmTimeRecordErr();
-    }
-
-    public void requestNvrAlarmConfig(final String id, final int[] ch) {
-        BaseApplication.threadPool.execute(() -> fetchNvrAlarmConfig(ch, id));
-    }
-
-    /**
-     * Follows the same flow as fetchAlarmConfig, but the command carries a "channel" value built
-     * by NumberUtils.arrayToString(ch), and the reply is parsed as AlarmTimeRecordNvrBean.
-     */
-    private void fetchNvrAlarmConfig(final int[] ch, final String id) {
-        AlarmTimeRecordNvrBean response = null;
-        try {
-            String add = "{\"method\":\"getConfig\",\"channel\":" + NumberUtils.arrayToString(ch) + "}";
-            Logger.i(tag, "getConfig : " + add);
-            String recordschedule = MNJni.RequestAlarmRecord(id, add, 10);
-            if (!TextUtils.isEmpty(recordschedule)) {
-                Logger.i(tag, "设备TF卡存储类型和时间配置 : " + recordschedule.trim());
-                Gson gson = new Gson();
-                response = gson.fromJson(recordschedule.trim(), AlarmTimeRecordNvrBean.class);
-            }
-
-            AlarmTimeRecordNvrBean finalResponse = response;
-            if (view == null) return;
-            BaseApplication.mainHandler.post(() -> showNvrAlarmConfig(finalResponse));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view == null) return;
-            BaseApplication.mainHandler.post(() -> showNvrAlarmConfigError());
-        }
-    }
-
-    /**
-     * A null response, which comes from an empty reply, goes to the error callback; otherwise the
-     * parsed NVR bean is passed on.
-     */
-    private void showNvrAlarmConfig(AlarmTimeRecordNvrBean response) {
-        if (view == null) return;
-        if (response == null) {
-            view.onGetAlarmTimeRecordErr();
-        } else {
             view.onGetNvrAlarmTimeRecordBack(response);
         }
-    }
-
-    private void showNvrAlarmConfigError() {
-        if (view == null) return;
-        view.onGetAlarmTimeRecordErr();
     }
 
     /**
@@ -169,26 +167,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (view == null) return;
-            BaseApplication.mainHandler.post(() -> onSetConfigError());
-        }
-    }
-
-    /**
-     * Success needs both a parsed reply and isResult() true. A null reply or a false result flag
-     * goes to the failure callback.
+            BaseApplication.mainHandler.post(() -> onSetConfigResult(null));
+        }
+    }
+
+    /**
+     * Success needs both a parsed reply and isResult() true. A null reply, which also stands for a
+     * failed request, or a false result flag goes to the all-day failure callback.
      */
     private void onSetConfigResult(DevSetBaseBean baseResponse) {
         if (view == null) return;
         if (baseResponse != null && baseResponse.isResult()) {
             view.onSetAlarmTimeRecordBack(baseResponse);
         } else {
-            view.onSetNvrAlarmTimeRecordErr();
-        }
-    }
-
-    private void onSetConfigError() {
-        if (view == null) return;
-        view.onSetNvrAlarmTimeRecordErr();
+            view.onSetAlarmTimeRecordErr();
+        }
     }
 
     public void requestMoreConfig(String id, ArrayList<SetAlarmRecordBean> list) {
@@ -217,26 +210,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (view == null) return;
-            BaseApplication.mainHandler.post(() -> onSetMoreConfigError());
+            BaseApplication.mainHandler.post(() -> onSetMoreConfigResult(null));
         }
     }
 
     /**
      * Unlike onSetConfigResult, any non-null parsed reply counts as success here, and its contents
-     * are not checked.
+     * are not checked. A null reply, which also stands for a failed request, goes to the
+     * multi-entry failure callback.
      */
     private void onSetMoreConfigResult(DevSetMoreBaseBean moreBaseResponse) {
         if (view == null) return;
         if(moreBaseResponse == null){
-            view.onSetAlarmTimeRecordErr();
+            view.onSetNvrAlarmTimeRecordErr();
         }else{
             view.onSetNvrAlarmTimeRecordBack(moreBaseResponse);
         }
-    }
-
-    private void onSetMoreConfigError() {
-        if (view == null) return;
-        view.onSetAlarmTimeRecordErr();
     }
 
     /**
